The dashboard loses page moves that arrive while its pager is not composed. A profile event or a tab selection from the main view model that comes in just before the first composition, or while the view is being recreated, is silently dropped, and the user stays on the wrong page. Such a request should wait and take effect once the pager exists, exactly once. When several requests compete, the newest must decide the page, even if an earlier move is still animating. Back presses must keep their current rules, including the two presses needed to leave.

The two observers that move the pager, on `profileEventBus` and `tabSelectionBus`, both do their work inside `scope?.launch`. The `scope` field is null until the scaffold content first composes, because that is where `rememberCoroutineScope()` is assigned to it. An event delivered before that point therefore evaluates to nothing. There is no fallback and no record that a page was asked for.

This window is probably not rare. The observers are registered in `onViewReady`, and the scaffold content composes only when the Compose view is laid out. If a bus already holds a value when the observers become active, that value is likely to arrive before `scope` is set. I infer this from how fragments and Compose views usually start up, so the order in the base class still has to be checked. The null case itself is plain in the code either way.

There is a second, less obvious form of the same fault. `scope` is a fragment field, but the scope it holds belongs to one composition. When the view is destroyed and created again, the field is non-null, yet it still points at the old scope, which is cancelled once its composition is disposed. Launching on a cancelled scope does nothing, so an event in that interval is lost even though the null check passes.

Take a concrete case: `args.tabIndex` is 0 and a command with `selectedTabIndex` 2 arrives before the first composition. Under the present lines `scope` is null, the lambda never runs, and the pager starts on page 0 and stays there. Under the new lines the request for page 2 waits in `pagerRequests`. The pager still starts on page 0, then the effect takes the request, sees that 0 differs from 2, and animates to page 2.

The cause is that code outside composition reaches into objects that composition owns. I want to reverse that: outside code states which page it wants, and the composed content carries it out with the state it owns at that moment. A `LaunchedEffect` in the content is the natural consumer, since it starts with the composition and is cancelled with it.

For the queue I choose a conflated `Channel`. A `SharedFlow` with replay would hand the last request to every new collector, so returning to the dashboard would repeat an old move. A channel element is taken once. Conflation suits the meaning of the requests, because only the newest destination matters when several are waiting, and `trySend` on a conflated channel does not fail for lack of space.

I also consider folding the wanted page into the `initialPage` argument of `rememberPagerState`. That would help only the very first composition. The remembered pager state is restored from saved state when the view comes back, so a changed initial page would be ignored there, and the request to scroll the feed would still need another route.

The effect uses `collectLatest` rather than `collect`, for two reasons. A new request should take over from an animation that is still running, as a newer scroll on the same pager does today. Also, an animation interrupted from elsewhere, such as by a tab click, ends with a cancellation exception. Under `collectLatest` that ends only the handling of that one request, whereas under plain `collect` it would end the whole effect and every later request would be lost.

Cancelling the earlier move brings one trap. Suppose the pager is leaving page 2 for page 0, `currentPage` still reads 2, and a command for page 2 arrives. The present observer compares 2 with 2, does nothing, and the earlier animation runs on to page 0. With `collectLatest` the earlier animation stops, so a bare page comparison would leave the pager resting between two pages. I therefore also check `currentPageOffsetFraction`, and a non-zero offset makes the pager animate back to page 2. That is also the right answer, because page 2 is the newest request.

The profile event has a second step, since the feed must return to its first item after the page change. I keep both steps in one request, with a flag for the feed, so the order stays as it is now: page animation first, then `animateScrollToItem(0)`. If a newer request arrives during either step, the rest of the older one is abandoned. A later tab selection can thus skip the feed scroll, which I accept because the user is being taken elsewhere.

In `onBackPressed` the two-press rule is written twice, once for an initialized `pagerState` and once for an unset one. Joining the `isInitialized` check with the page comparison gives the same outcomes with a single copy of the rule. From another page a press asks for MAIN, on MAIN the first press sets `backPressed` and the next calls `finishAffinity`, and every path still returns true. The `pagerState` field has to stay, because this method needs to read the current page.

The `mainTabListState` field can go, since the effect receives the list state from the composition directly. I leave `scope` in place for click handlers inside the content. They can run only while the content is composed, so the scope they use is set and alive, and routing them through the queue would gain nothing. The comments that describe dropped events have to change with the behaviour. The fragment is injected through an `AndroidInjector`, and its constructor and public members are untouched.

One thing needs checking in `MainViewModel`. If either bus is an ordinary `LiveData` that delivers its last value again to a new observer, a recreated view would now honour a stale event that used to be dropped by accident. The names suggest one-shot events, so this is probably fine, but it should be confirmed.

Tests should pin down five cases. A selection sent before composition ends on the requested page, and recreating the view afterwards does not repeat the move. Of two selections sent before composition, only the second takes effect. A request for the page being left, sent mid-animation, ends settled on that page. A profile event from another page ends on MAIN with the feed at item 0. Finally, back presses from a non-main page should still need one press to reach MAIN and two more to finish, provided `backPressed` was false at the start.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main dashboard screen in Compose: a search bar on top, a scrollable tab row,
- * and a horizontal pager with one page per DashboardTab entry. The pager state, the coroutine
- * scope and the main feed's list state are created during composition and kept in fields. Back
- * presses and view-model events that arrive outside composition use those fields to move the
- * pager. DashboardViewModel and SpecialOffersViewModel are scoped to this fragment, while
+ * and a horizontal pager with one page per DashboardTab entry. Back presses and view-model events
+ * arrive outside composition, so they only queue a page request; the composed content carries it
+ * out as soon as the pager exists.
+ * DashboardViewModel and SpecialOffersViewModel are scoped to this fragment, while
  * MainViewModel and OrderViewModel come from the activity and push profile, tab-selection and
  * order-refresh events in. Results from the payment and notification-permission launchers go back
  * into DashboardViewModel, and most clicks log an analytics event before they navigate or switch
@@ -38,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +81,9 @@
 import app.dashboard.DashboardTab
 import app.dashboard.ReferralLinkViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.inject.AppNavDirections
 import ui.order.OrderViewModel
@@ -133,16 +137,24 @@
      */
     private lateinit var pagerState: PagerState
     /**
-     * Null until the scaffold content first composes. Every use goes through scope?.launch, so
-     * events that arrive earlier are dropped. It is assigned right after pagerState, so a non-null
-     * scope means pagerState is set.
+     * Null until the scaffold content first composes. Only click handlers inside that content use
+     * it, and they cannot run before it is set. Page moves that start outside composition go
+     * through pagerRequests instead.
      */
     private var scope: CoroutineScope? = null
-    /**
-     * Scroll state of the MAIN page's feed. It is kept here so the profile event in onViewReady
-     * can scroll that feed back to its first item.
-     */
-    private lateinit var mainTabListState: LazyListState
+
+    /**
+     * One wanted page move. With scrollFeedToTop the MAIN page's feed also returns to its first
+     * item once the pager has arrived.
+     */
+    private class PagerRequest(val page: Int, val scrollFeedToTop: Boolean)
+
+    /**
+     * Page moves asked for by back presses and view-model events. A request waits here while no
+     * pager is composed, and the effect in renderScreen takes it exactly once. The channel is
+     * conflated, so only the newest of several waiting requests is carried out.
+     */
+    private val pagerRequests = Channel<PagerRequest>(Channel.CONFLATED)
 
     /**
      * Both are created with the fragment. handleProductAction and openLinkFromProduct forward to
@@ -257,13 +269,20 @@
         ) { paddingValues ->
             pagerState = rememberPagerState(initialPage = args.tabIndex) { DashboardTab.values().size }
             // The pager's page count is DashboardTab.values().size and its start page is
-            // args.tabIndex. This scope is tied to the composition and is stored so that
-            // non-composable code, such as onBackPressed and the observers, can run the suspend
-            // pager animations.
+            // args.tabIndex. This scope is tied to the composition and is stored for the click
+            // handlers below, which start suspend pager and bottom sheet animations.
             scope = rememberCoroutineScope()
             // Remembered here rather than inside the MAIN page, so the same list state reaches
-            // both MainFeed and the profile-event handler.
-            mainTabListState = rememberLazyListState()
+            // both MainFeed and the page requests handled below.
+            val mainTabListState = rememberLazyListState()
+            // Carries out page requests for as long as this content is composed, starting with one
+            // that was queued earlier. collectLatest lets a newer request replace a running one,
+            // and an animation interrupted by a tab click does not end the collection.
+            LaunchedEffect(pagerState, mainTabListState) {
+                pagerRequests.receiveAsFlow().collectLatest { request ->
+                    performPagerRequest(request, pagerState, mainTabListState)
+                }
+            }
             // Stacks the tab row above the pager and fills the space inside the scaffold's insets.
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // selectedTabIndex reads the pager's current page. The highlight therefore also
@@ -712,25 +731,46 @@
      * press one goes to MAIN, press two sets the flag, press three finishes.
      */
     override fun onBackPressed(): Boolean {
+        val mainPage = DashboardTab.values().indexOf(DashboardTab.MAIN)
         // Before the first composition pagerState is unset, so only the two-press rule applies.
-        if (::pagerState.isInitialized) {
-            if (pagerState.currentPage != DashboardTab.values().indexOf(DashboardTab.MAIN)) {
-                scope?.launch {
-                    pagerState.animateScrollToPage(DashboardTab.values().indexOf(DashboardTab.MAIN))
-                }
-            } else if (backPressed) {
-                // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity.
-                requireActivity().finishAffinity()
-            } else {
-                backPressed = true
-            }
+        if (::pagerState.isInitialized && pagerState.currentPage != mainPage) {
+            requestPage(mainPage)
         } else if (backPressed) {
+            // finishAffinity finishes this activity and the activities below it in the task
+            // that share its affinity.
             requireActivity().finishAffinity()
         } else {
             backPressed = true
         }
         return true
+    }
+
+    /**
+     * Queues a page move and returns at once. It may be called at any time; without a composed
+     * pager the request waits for the next composition. A conflated channel always accepts the
+     * value, so the result of trySend is not checked.
+     */
+    private fun requestPage(page: Int, scrollFeedToTop: Boolean = false) {
+        pagerRequests.trySend(PagerRequest(page, scrollFeedToTop))
+    }
+
+    /**
+     * Animates the pager to the requested page and then, if asked, the feed to its first item.
+     * The states are passed in, so they always belong to the composition that runs the request.
+     */
+    private suspend fun performPagerRequest(
+        request: PagerRequest,
+        pagerState: PagerState,
+        feedListState: LazyListState
+    ) {
+        // The offset is non-zero when this request has just replaced a running animation. The pager
+        // must then settle even if currentPage already equals the requested page.
+        if (pagerState.currentPage != request.page || pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.animateScrollToPage(request.page)
+        }
+        if (request.scrollFeedToTop) {
+            feedListState.animateScrollToItem(0)
+        }
     }
 
     /**
@@ -794,7 +834,7 @@
 
     /**
      * Registers every observer once the base class reports the view ready. The pager observers
-     * depend on scope, so they act only after the first composition.
+     * only queue page requests, so events that arrive before the first composition are kept.
      */
     override fun onViewReady() {
         super.onViewReady()
@@ -846,24 +886,15 @@
                 is LoadResult.Success -> (activity as MainActivity).openLink(result.data)
             }
         }
-        // Switches to MAIN first if needed, then scrolls the feed to its first item. Both steps
-        // run in one coroutine, so the list scroll starts after the page animation ends.
+        // Asks for MAIN with its feed at the first item. Both steps belong to one request, so the
+        // list scroll starts after the page animation ends.
         observe(mainViewModel.profileEventBus) {
-            scope?.launch {
-                if (pagerState.currentPage != DashboardTab.values().indexOf(DashboardTab.MAIN)) {
-                    pagerState.animateScrollToPage(DashboardTab.values().indexOf(DashboardTab.MAIN))
-                }
-                mainTabListState.animateScrollToItem(0)
-            }
-        }
-        // Moves the pager to the requested index only when it differs from the current page. The
+            requestPage(DashboardTab.values().indexOf(DashboardTab.MAIN), scrollFeedToTop = true)
+        }
+        // Asks for the selected index; nothing moves if the pager already rests on that page. The
         // index must be within the DashboardTab range.
         observe(mainViewModel.tabSelectionBus) { command ->
-            scope?.launch {
-                if (pagerState.currentPage != command.selectedTabIndex) {
-                    pagerState.animateScrollToPage(command.selectedTabIndex)
-                }
-            }
+            requestPage(command.selectedTabIndex)
         }
         // OrderViewModel is activity-scoped, so an order refresh asked for on another screen still
         // reloads this dashboard.
